The mapping from a constant's stored Java value to its formula value type lives inside an if/else chain that repeats the same instanceof-and-return pattern for every supported class. Supporting another value class means growing that chain. The mapping should be declared once, in lookup order, as a readable table. The types reported for every value, including null and unsupported classes, must stay exactly as they are.

Today getValueType reads the provider value and walks an if/else chain. A Double yields ValueType.DOUBLE, a Long yields ValueType.INTEGER, a Date yields ValueType.CALENDAR_DAY, and anything else, null included, yields null. Each branch has the same shape: an instanceof test against one class followed by a return of one constant. The actual knowledge, which class goes with which value type, is spread across control flow. The comment above the chain has to restate it in prose to make it readable. Adding a further class would mean another else-if branch and another edit to that comment.

I want the pairs declared once as data. Then getValueType can be a single loop that returns the value type of the first class the value is an instance of. A plain HashMap keyed by value.getClass() looks tempting, but it would change behaviour. The Date branch uses instanceof, so subclasses such as java.sql.Date or java.sql.Timestamp currently map to CALENDAR_DAY, and an exact-class lookup would miss them. Keeping the isInstance test and iterating the entries preserves that. A LinkedHashMap keeps the order Double, Long, Date, matching the order of the present branches. The classes are unrelated, so order cannot change a result today, but it keeps the lookup predictable if overlapping classes are ever added. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so no instance can alter it. The file then needs imports for Collections, LinkedHashMap and Map next to the existing Date import.

Edge cases follow from Class.isInstance. It returns false for null, so a constant with no value still yields null without a separate check. An Integer is not an instance of Long and a String matches nothing, so both still fall through to null, as the current comment promises. The comment documenting those cases moves onto the table, where the mapping now lives. Inside getValueType I keep only a short remark about null. Nothing else in the class depends on getValueType's internals. The constructor used by QvFormula is untouched, so callers are unaffected.

Two examples. With a provider value of Long.valueOf(5), the old chain skips the Double test, matches Long and returns INTEGER. The new loop tests Double.class, which fails, then Long.class, which succeeds, and returns INTEGER. With Integer.valueOf(5), the old chain falls to the final else and returns null. The new loop finds no matching entry and returns null after the loop.

A test should pin down each of these results: Double.valueOf(1.5) gives DOUBLE, Long.valueOf(5) gives INTEGER, new Date() and a java.sql.Timestamp both give CALENDAR_DAY, and Integer.valueOf(5), a String and null all give null. That set covers the exact-class cases, the subclass case and the fall-through.

@@ -14,10 +14,27 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.formula.IQvFormulaConstant;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormulaConstant;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class QvFormulaConstant extends QvFormulaElement
     implements IQvFormulaConstant {
+  /**
+   * Java classes of provider values, in lookup order, with the value type each maps to. A value
+   * that is an instance of none of them, such as an Integer, a String or null, has no value type.
+   */
+  private static final Map<Class<?>, ValueType> VALUE_TYPES_BY_CLASS;
+
+  static {
+    Map<Class<?>, ValueType> valueTypes = new LinkedHashMap<Class<?>, ValueType>();
+    valueTypes.put(Double.class, ValueType.DOUBLE);
+    valueTypes.put(Long.class, ValueType.INTEGER);
+    valueTypes.put(Date.class, ValueType.CALENDAR_DAY);
+    VALUE_TYPES_BY_CLASS = Collections.unmodifiableMap(valueTypes);
+  }
+
   private final IProviderQvFormulaConstant providerConstant;
 
   private final ISessionAnchor m_application;
@@ -38,16 +55,13 @@
   public ValueType getValueType() {
     // The value type is derived from the class of the provider value
     Object value = providerConstant.getValue();
-    // Double maps to DOUBLE, Long to INTEGER and Date to CALENDAR_DAY; anything else, such as an
-    // Integer, a String or null, yields null.
-    if (value instanceof Double)
-      return ValueType.DOUBLE;
-    else if (value instanceof Long)
-      return ValueType.INTEGER;
-    else if (value instanceof Date)
-      return ValueType.CALENDAR_DAY;
-    else
-      return null;
+    // A null value is an instance of no class and therefore yields null
+    for (Map.Entry<Class<?>, ValueType> entry : VALUE_TYPES_BY_CLASS.entrySet()) {
+      if (entry.getKey().isInstance(value)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
